Text templates usually come from a screen's own resources, but the formatting helpers fill in their numbers using either the process default locale or always US. When a screen runs in a language other than the process default, the user sees one sentence mixing two conventions, such as an English message with a German decimal comma. Callers should be able to format a template in the language of the context it came from, or in a locale they choose, with the same fallbacks as today. Results of the existing formatting calls must not change.

The formatting helpers offer two choices today. `format` forwards to `formatString`, which, as its own comment says, has default-locale behavior, and `formatStringUs` pins `Locale.US`. Neither one knows where the template came from. That matters because a template is normally a resource string, and a resource string is resolved against the configuration of a context, which can carry a different language from the process default.

The mismatch is easy to reach in this program. The live room screen passes the result of its own `getString` into `format` and shows the outcome as a toast. The words then follow the activity's configuration while the numbers follow the default locale. If the two agree, nobody notices. If the app lets the user pick a language per screen, or wraps a context with its own configuration, they can differ, and the sentence comes out half in one convention and half in another.

A concrete case: the process default is German, the activity's resources are English, the template is "Level %.1f" and the argument is 1.5. `format` gives "Level 1,5" at present and will keep doing so. The new `formatLocalized`, given that activity, asks for the locale of its configuration, gets English, and returns "Level 1.5". The reverse case matters just as much: with an English default, a German context and "%,d" of 12000, `format` gives "12,000", `formatStringUs` also gives "12,000", and only `formatLocalized` gives the "12.000" that a German reader expects. So the US variant is no substitute; it only happens to look right for some languages.

I considered telling callers to use the platform's `getString` with format arguments, since that already formats in the locale of the resources. It throws when the template and the arguments do not fit, though, and these helpers exist partly to avoid that: a faulty translation should show its raw text and leave a log entry, and the screen should survive. Keeping that fallback while choosing the locale is the useful combination, so it belongs next to the existing helpers.

I also considered changing `format` itself so that it picks a better locale. It receives no context, so it would have to guess, most likely from the application object, and that is exactly the wrong source when an activity has its own configuration. It would also quietly alter text for everyone who calls it now. A separate entry point that takes the context is explicit, and each caller can move over when it suits.

The body of `formatStringUs` already has everything a locale-aware version needs: the empty-template check, the no-arguments check, the catch with its logging, and a `String.format` call that takes a locale first. I turn that body into `formatStringIn`, which accepts the locale as a parameter, and let `formatStringUs` forward to it with `Locale.US`. The result for US callers is the same, including when a null argument array is passed, because the array travels through untouched and meets the same check. The log tags stay as they are too, so a failure reads the same in the log.

I leave `formatString` alone and do not route it through the shared body with `Locale.getDefault()`. From API 24 on, `String.format` without a locale uses the default for the format category, and that can be set apart from the general default. Passing the general default explicitly could therefore change output on some devices, and nothing here calls for that risk.

Finding the context's locale needs a small platform split. From N onward a configuration holds a list of locales and the first is the preferred one; below N there is only the single `locale` field. `getContextLocale` handles both and is public, since a caller who formats dates or sorts names for the same screen probably needs the same answer. A null context, or a configuration without a locale, yields `Locale.getDefault()`. That is more sensible than handing null to `String.format`, which would switch localization off altogether. The one new import is `Configuration`.

Compatibility is simple: `formatStringIn`, `formatLocalized` and `getContextLocale` are new names, not overloads of the existing ones. A `Locale` or `Context` as the first parameter of another `formatString` would have been legal, but with `Object...` in play, separate names make a mistaken call easier to spot.

A test should pin the two mixed cases above, with the process default set to one language and a context from `createConfigurationContext` set to the other, and check that `format` still follows the default. It should check that `formatStringUs` keeps the dot under a German default. It should also cover the fallbacks through the new path: "%d" with a text argument returns the template unchanged, a call without arguments returns the template as it is, and a null context formats with the default locale.

@@ -19,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -172,10 +173,19 @@
      * Western digits.
      */
     public static String formatStringUs(@NonNull String source, Object... objs) {
+        return formatStringIn(Locale.US, source, objs);
+    }
+
+    /**
+     * Formats with the given locale, so "%.1f" of 1.5 gives "1,5" for Locale.GERMANY whatever the
+     * default locale is. Returns source unchanged when it is empty, when no arguments are given,
+     * or when formatting throws; the failure is logged with the source text.
+     */
+    public static String formatStringIn(@NonNull Locale locale, @NonNull String source, Object... objs) {
         try {
             if (TextUtils.isEmpty(source)) return source;
             if (objs == null || objs.length == 0) return source;
-            return String.format(Locale.US ,source, objs);
+            return String.format(locale, source, objs);
         } catch (Exception e) {
             e.printStackTrace();
             LogManager.infoTagAt(7, "formatString", "format exception source : " + source);
@@ -420,6 +430,24 @@
     }
 
     /**
+     * Returns the preferred locale of the context's own configuration, which can differ from the
+     * process default when a screen runs in another language. Falls back to the default locale for
+     * a null context or a configuration without a locale.
+     */
+    public static Locale getContextLocale(Context context) {
+        if (context == null) return Locale.getDefault();
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        // From N a configuration holds an ordered list of locales; below it only a single one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
      * Asks for GET_CONFIGURATIONS data of this app's own package; null when the lookup throws.
      */
     public static PackageInfo getPackageInfo2(Context context) {
@@ -440,6 +468,16 @@
     }
 
     /**
+     * Formats a template in the locale of the context it was read from, so the numbers follow the
+     * same language as the words around them. Pass the activity or view context that supplied the
+     * text; the application context may be set to another language. Fallbacks are those of
+     * formatStringIn.
+     */
+    public static String formatLocalized(Context context, @NonNull String source, Object... objs) {
+        return formatStringIn(getContextLocale(context), source, objs);
+    }
+
+    /**
      * Forwards to getPackageInfo2.
      */
     public static PackageInfo getPackageInfo(Context context) {
